The distribution draw figure decides what kind it is through an integer code, and that code is decoded in two separate switches: one picks the child element to read, the other picks the base prefix for generated names. The two must be kept in step by hand, and each carries an error branch for a value that cannot occur. Make each kind's element name and prefix stand together in one place, so that reading or adding a kind needs no cross-checking. Element names, prefixes, both factory methods and the public constants must stay as they are.

The class has two factories, and today each one hands the private constructor an int: DISTRIBUTION_SINGLERECORD, which is 1, or DISTRIBUTION_LIST, which is 2. The constructor stores that number in typeDistribution and switches on it to decide which child element to fetch. Later getJavaBasePrefix switches on the same stored number to decide which prefix to return. The number means nothing by itself; it is only a key that gets translated twice into the strings that matter.

The cost is that one fact about a kind is spread over three spots. To learn what the list factory really builds, I have to go from the factory to the constructor's switch for "listDistribution", and then to getJavaBasePrefix for "listDrawFigure". The comment there even says that it mirrors the constructor's switch, which admits that two pieces of code are being kept parallel by hand. A third kind would need a constant, a factory and a case in each switch, and forgetting the second case would only show up as a FatalException once the prefix is asked for.

Both default branches guard against something that cannot happen. The constructor is private, and its own comment says that only the two factories call it, each with one of the constants. So the "Internal typeDistribution is unknown" text can never be produced by valid use. Once no code has to be translated, there is no unknown code to report, and those branches can go without any caller losing an error it could have received.

The simplest cure is to let each factory state the two strings directly. The constructor takes the child element name and the base prefix, fetches the child by that name, and keeps the prefix in a field; getJavaBasePrefix just returns it. I considered a typed enumeration carrying the two strings, but it would add a type whose only job is to transport values from a factory to a constructor a few lines below. Subclasses per kind would be heavier still, since the two kinds differ in nothing here but two strings. Plain String parameters also ask nothing new of the language level, which matters in code that builds its analysers from anonymous classes.

Two inputs show that the results hold. For an element handled by createListXmlElementAnalyser, the present code passes 2, the constructor reaches getUniqueChild( "listDistribution" ), and getJavaBasePrefix returns "listDrawFigure". With the new lines the factory passes those same two strings, the same child is requested, and the same prefix comes back. For createSingleRecordXmlElementAnalyser the value 1 leads to "singleRecordDistribution" and "singleRecordDrawFigure", and again both strings arrive unchanged, only without the detour.

The two constants are public, so although the class no longer needs them, I keep them with their names, type and values. MelbaXmlDispatcher uses only the two factory methods, whose signatures do not move, but another file could still mention a constant and should go on compiling. Their comment has to change, because it claims that they select the child element and the prefix, and that stops being true. The class comment at the top makes the same claim about typeDistribution and needs the same correction.

One risk of two adjacent String parameters is passing them in the wrong order, which the compiler would not catch. I accept it because there are exactly two call sites, both in this class, and the element names end in Distribution while the prefixes end in DrawFigure, so a swap stands out. A short comment in the constructor states what each factory supplies. A swap would also probably fail at once, since no child element is likely to be called "listDrawFigure". Initialisation order is not a concern: the field is set right after super( elementContent ), exactly where typeDistribution is set now.

A test should pin the pairing for each factory. It would analyse one element with a singleRecordDistribution child and one with a listDistribution child, and check that the generated variable names start with singleRecordDrawFigure and listDrawFigure respectively. It is also worth checking that feeding the list factory an element holding only a singleRecordDistribution child behaves as it does today, whatever getUniqueChild does with a missing child, because that call still receives the same name.

@@ -1,7 +1,7 @@
 /*
  * A draw figure that wraps either a single-record distribution or a list distribution, depending
- * on which of the two analyser factories created it. The typeDistribution constant chooses both
- * the child element that is read and the base prefix. Generated code first emits the
+ * on which of the two analyser factories created it. Each factory names both the child element
+ * that is read and the base prefix. Generated code first emits the
  * distribution's statements, then declares a DrawFigure obtained by calling createDrawFigure(x, y)
  * on the distribution's main variable. Default font and color go straight to the distribution.
  * Default attributes are first applied to this figure and then passed on, relative to it.
@@ -26,9 +26,8 @@
 	public static XmlElementAnalyser createSingleRecordXmlElementAnalyser() throws FatalException {
 		return new XmlElementAnalyser() {
 				public AnalysedElement analyseContent( XmlElementContent elementContent ) throws FatalException {
-					// The single-record factory fixes the type to DISTRIBUTION_SINGLERECORD, which
-					// makes the constructor read "singleRecordDistribution".
-					return new JgDistributionDrawFigure( elementContent, DISTRIBUTION_SINGLERECORD );
+					return new JgDistributionDrawFigure( elementContent,
+							"singleRecordDistribution", "singleRecordDrawFigure" );
 				}
 			};
 	}
@@ -36,7 +35,8 @@
 	public static XmlElementAnalyser createListXmlElementAnalyser() throws FatalException {
 		return new XmlElementAnalyser() {
 				public AnalysedElement analyseContent( XmlElementContent elementContent ) throws FatalException {
-					return new JgDistributionDrawFigure( elementContent, DISTRIBUTION_LIST );
+					return new JgDistributionDrawFigure( elementContent,
+							"listDistribution", "listDrawFigure" );
 				}
 			};
 	}
@@ -44,8 +44,8 @@
 
 
 	/**
-	 * These two values select the child element in the constructor and the prefix in
-	 * getJavaBasePrefix.
+	 * These two values name the kinds of distribution. They are kept because they are public;
+	 * this class does not read them, its factories pass the element name and prefix directly.
 	 */
 	public static final int DISTRIBUTION_SINGLERECORD = 1;
 	public static final int DISTRIBUTION_LIST = 2;
@@ -53,22 +53,14 @@
 	/**
 	 * private constructor
 	 */
-	private JgDistributionDrawFigure( XmlElementContent elementContent, int typeDistribution )
-			throws FatalException {
+	private JgDistributionDrawFigure( XmlElementContent elementContent, String distributionElementName,
+			String javaBasePrefix ) throws FatalException {
 		super( elementContent );
 
-		this.typeDistribution = typeDistribution;
-		// Only the two factories call this constructor, and they pass one of the constants. Any
-		// other value throws.
-		switch ( typeDistribution ) {
-		case DISTRIBUTION_SINGLERECORD:
-			this.distribution = (JgDistribution) elementContent.getUniqueChild( "singleRecordDistribution" );
-			break;
-		case DISTRIBUTION_LIST:
-			this.distribution = (JgDistribution) elementContent.getUniqueChild( "listDistribution" );
-			break;
-		default: throw new FatalException( this, "Internal typeDistribution is unknown: " + typeDistribution );
-		}
+		// Only the two factories call this constructor. Each passes the name of the child element
+		// to read, then the prefix for the generated variable.
+		this.javaBasePrefix = javaBasePrefix;
+		this.distribution = (JgDistribution) elementContent.getUniqueChild( distributionElementName );
 	}
 
 
@@ -86,15 +78,7 @@
 	 * see AbstractAnalysedElementJavaGenerator
 	 */
 	protected String getJavaBasePrefix() throws FatalException {
-		// Mirrors the constructor's switch, so each type keeps its own prefix.
-		switch ( this.typeDistribution ) {
-		case DISTRIBUTION_SINGLERECORD:
-			return "singleRecordDrawFigure";
-		case DISTRIBUTION_LIST:
-			return "listDrawFigure";
-		default: throw new FatalException( this, "Internal typeDistribution is unknown: " + 
-					this.typeDistribution );
-		}
+		return this.javaBasePrefix;
 	}
 
 
@@ -182,6 +166,6 @@
 	/**
 	 *	PRIVATE DATA.
 	 */
-	private int typeDistribution;
+	private String javaBasePrefix;
 	private JgDistribution distribution;
 }
